GlobalCommonFloatView can be shown again while it is still on screen, but the new showing does not get its own time. The hide scheduled by the earlier show call still fires, so the banner slides out too early and is detached. Each show call should keep the banner up for the full delay it was given, whatever earlier calls asked for. The scrolling text should also belong to the current showing: it starts afresh after each completed slide-in and never begins while the banner is sliding out. A single show call should keep its present timing.

The view supports repeated calls to show. The comment inside show says that both animations are reset so that calling it again restarts the slide-in from its beginning. That covers the entrance of the banner, but nothing covers its exit. Every call hands the same hideRunnable to MainDispatcher.postDelayed, and nothing withdraws or invalidates the one posted before it.

The runnable itself has no idea which call it belongs to. It calls clearAnimation and then starts slideOutAnim if the view is VISIBLE. While a second showing is on screen, the view is VISIBLE, so a leftover runnable from the first call passes that check just as the right one would. The visibility test only protects against a view that is already GONE.

Take show(3000) at time 0 and show(3000) again at 2000 ms. Under the present lines the first runnable fires at 3000 ms, finds the view VISIBLE and starts the slide-out. The second showing therefore gets 1000 ms instead of 3000. When the slide-out ends, the listener sets GONE and calls detachParent. The second runnable fires at 5000 ms, and if the slide-out has finished by then, it finds a GONE view and starts nothing.

The mistake can also reach a later use of the same view. Suppose show(5000) runs at time 0 and show(1000) at 1000 ms, so the banner leaves at 2000 ms. If the host adds the view again and calls show(3000) at 4000 ms, the runnable from the very first call is still due at 5000 ms. It cuts that third showing down to 1000 ms, long after the call that scheduled it stopped mattering.

The most direct cure would be to cancel the pending runnable in show. The only operation on MainDispatcher that I know from this code is postDelayed, so I do not want to assume that a matching removal exists. Moving to the postDelayed and removeCallbacks methods of View would give me a cancel, but a view that is not yet attached to a window queues its callbacks differently. That could shift the timing of a single show call, which has to stay as it is.

So I let stale hides fire and make them harmless. A counter, showCycle, goes up by one on every show call, and the posted Runnable captures the value that belongs to its call. When it fires, hideIfCurrent compares the captured number with showCycle and returns at once if they differ. Only equality matters, so the size of the number plays no role. The shared hideRunnable field then has no purpose, because each call needs a Runnable of its own.

With the first example, the calls get the numbers 1 and 2. At 3000 ms the hide for number 1 sees showCycle at 2 and returns before it touches any animation. At 5000 ms the hide for number 2 matches and starts the slide-out, which is 3000 ms after the second call. In the other sequence, the hide for number 1 fires at 5000 ms while showCycle is 3, so the third showing lasts until 7000 ms.

It matters that the comparison comes before clearAnimation. On Android, clearing an animation that has started but not finished also notifies its listener that it has ended. If a stale hide cleared first and compared afterwards, it could break off the slide-in of the newer showing and still report it as complete. The early return leaves a running animation alone.

The same platform behaviour causes a smaller problem within one cycle. If delay is shorter than the slide-in, the valid hide clears an unfinished slideInAnim, and the end callback calls startMarQuee although the banner is about to leave. The comment there promises that the text does not scroll while the view is moving. I add an isHiding flag that is set before clearAnimation, because the callback may arrive immediately or be posted for later. The slide-in listener returns when the flag is set.

The slide-out listener gets the opposite guard. It is the place that sets GONE and calls detachParent, so an end callback from an interrupted slide-out would do real damage to a banner that is sliding in again. Since show clears isHiding, such a late callback is ignored. In the normal case the flag is still true when the slide-out ends. The listener then clears it, hides the view and detaches it as before.

The marquee needs a reset as well. As far as I can tell, startMarQuee works by selecting marqueeView, and nothing in show undoes that selection. A second showing would then begin with the text already selected. Selecting it again is no change, so a finished scroll would probably not run again. After new text is bound, a still selected view could even start scrolling during the slide-in. Setting isSelected to false at the start of each show call makes the end of the slide-in the starting point again.

The view may still be GONE when its hide fires, for example because the slide-in has not been drawn yet. The current code clears the animation and starts no slide-out in that case, and I keep it that way for the hide that belongs to the latest call. In that case isHiding stays true, but the next show call clears it, so nothing carries over. Whether such a view ought to be detached is a separate question that I leave alone.

MainActivity creates a new GlobalCommonFloatView, binds the data and calls show(event.duration), so each of those instances starts with a fresh counter. With a single call, the captured number equals showCycle when the hide fires, and the slide-out starts after the same delay through the same MainDispatcher call. The signature of show does not change. The only difference this caller could notice is that a very short duration no longer sets the text scrolling during the exit.

A test should call show(3000) twice, 2000 ms apart, and check that no slide-out starts at 3000 ms and that one starts at 5000 ms. It should also check that detachParent runs once for that sequence. A second case should use a delay shorter than the slide-in and confirm that marqueeView is not selected during the exit. A third should show the view again after a completed slide-in and confirm that the text is unselected until the new slide-in ends. The header comment names hideRunnable, so it has to describe the per-call hide instead.

@@ -1,10 +1,12 @@
 /*
  * Shows one GlobalViewData item as a sliding banner. bindData stores the item, fills the images
  * and HTML text, picks a zero, one or two avatar layout and installs the click handler.
- * show(delay) slides the view in, starts the marquee once the slide-in ends and posts
- * hideRunnable, which slides the view out after delay milliseconds. When the slide-out ends, the
- * view goes GONE and detachParent is called. The click handler reads mData when tapped, so
- * bindData should run before show.
+ * show(delay) slides the view in, starts the marquee once the slide-in ends and schedules a hide
+ * that slides the view out after delay milliseconds. Every show call starts a new cycle: it stops
+ * the marquee of the previous cycle and turns the hides of all earlier calls into no-ops, so only
+ * the latest call decides when the banner leaves. When the slide-out ends, the view goes GONE and
+ * detachParent is called. The click handler reads mData when tapped, so bindData should run
+ * before show.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -59,7 +61,19 @@
         GlobalCommonTopFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val slideInAnim: Animation? = AnimationUtils.loadAnimation(context, AttributeIds.slideIn)
     private val slideOutAnim: Animation? = AnimationUtils.loadAnimation(context, AttributeIds.slideOut)
-    private var hideRunnable: Runnable? = null
+
+    /**
+     * Number of the latest show call. A scheduled hide remembers the number of the call it
+     * belongs to and does nothing once a later call has taken over the banner.
+     */
+    private var showCycle = 0
+
+    /**
+     * True from the moment a scheduled hide takes effect until the slide-out ends or show is
+     * called again. The animation listeners use it to ignore end callbacks of an animation that
+     * was interrupted.
+     */
+    private var isHiding = false
 
     init {
         slideInAnim.apply {
@@ -71,6 +85,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // A hide that fires during the slide-in clears the animation, which also
+                    // reports its end. The banner is leaving then, so the text must not start.
+                    if (isHiding) return
                     // The marquee starts only after the slide-in finishes, so the text does not
                     // scroll while the view is still moving.
                     startMarQuee()
@@ -85,20 +102,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // show resets isHiding, so a late callback from an interrupted slide-out
+                    // cannot hide or detach a banner that is sliding in again.
+                    if (!isHiding) return
+                    isHiding = false
                     visibility = GONE
-                    // Each show cycle ends here: once the slide-out animation completes, the view
-                    // is hidden and detachParent is called.
+                    // The latest show cycle ends here: once its slide-out animation completes, the
+                    // view is hidden and detachParent is called.
                     detachParent()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-        }
-        hideRunnable = Runnable {
-            clearAnimation()
-            // The slide-out runs only if the view is still visible, so the runnable does nothing
-            // once the view is GONE.
-            if (visibility == VISIBLE) startAnimation(slideOutAnim)
         }
         visibility = GONE
     }
@@ -227,15 +242,42 @@
 
     // 滑入显示，delay 毫秒后自动滑出
     fun show(delay: Long) {
+        // From here on this call owns the banner, and hides scheduled by earlier calls are stale.
+        showCycle += 1
+        val cycle = showCycle
+        isHiding = false
+        stopMarQuee()
         // Resets both animations so that calling show again restarts the slide-in from its
         // beginning.
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            // hideRunnable fires after delay milliseconds. For example, show(3000) starts the
-            // slide-out three seconds after this call.
-            MainDispatcher.postDelayed(delay, it)
+        // The hide fires after delay milliseconds. For example, show(3000) starts the slide-out
+        // three seconds after this call, unless show is called again in the meantime.
+        MainDispatcher.postDelayed(delay, Runnable { hideIfCurrent(cycle) })
+    }
+
+    /**
+     * Slides the view out if the given cycle is still the latest one. For example, after two show
+     * calls the hide with cycle 1 returns at once and only the hide with cycle 2 takes effect.
+     */
+    private fun hideIfCurrent(cycle: Int) {
+        // Checked before clearAnimation, so a stale hide leaves the running animation alone.
+        if (cycle != showCycle) return
+        // Set before clearAnimation, which may call the slide-in listener right away.
+        isHiding = true
+        clearAnimation()
+        // The slide-out runs only if the view is still visible, so nothing slides out once the
+        // view is GONE.
+        if (visibility == VISIBLE) startAnimation(slideOutAnim)
+    }
+
+    /**
+     * Deselects the text, so that selecting it after the next slide-in starts the marquee afresh.
+     */
+    private fun stopMarQuee() {
+        binding?.apply {
+            marqueeView.isSelected = false
         }
     }
 }
